For colleges whose conversion type is "web", the department detail screen always offers the document button, even when the college has no usable site address. Tapping it then crashes the app, and it also crashes when no installed app can open the address. The button should appear for a web college only if its address can be used, with stray surrounding spaces tolerated. Otherwise the screen should look as it does for a college without documents. If nothing on the device can open the address, the user should get the system's own notice, not a crash.

The document button has two halves that have to agree: bind decides whether it is shown and what it says, and the click listener decides where it leads. For a college whose conversionType is "web", bind makes the button visible, sets the web label and looks at nothing else. The listener then passes collegeOverview.siteUrl straight to Uri.parse and starts an ACTION_VIEW intent. Nothing between the two asks whether siteUrl holds anything that can be opened.

The other branch shows the care that is missing here. When a college is not a web college and hasDocuments is false, bind hides the button and gives the list some bottom padding, so the screen never offers something it cannot deliver. A web college without a working address is the same situation, yet it keeps a button whose only possible outcome is a crash.

Take a web college whose siteUrl is null. Under the present lines the button is visible with the web label, and a tap reaches Uri.parse(null), which throws a NullPointerException. With siteUrl set to "campus/guide", parsing succeeds, but the resulting Uri has no scheme, so startActivity most likely finds no match and throws ActivityNotFoundException. Neither exception is caught, so both taps end the app.

Under the new lines both inputs give null from siteUri, so bind takes the hiding path: the button is GONE and the list gets its 8 dp of bottom padding, which is 12 px at density 1.5. A well-formed absolute address still gives a Uri, the button keeps the web label, and the tap starts the same ACTION_VIEW intent as before.

I want one method to answer the question of usability, because bind and the listener must never disagree about it. siteUri returns either the Uri to open or null, and both places call it. Keeping the parsed Uri in a field set by bind would also work, but it would add state whose validity depends on bind having run. Parsing a short string twice costs nothing worth saving, and collegeOverview is already there to read from.

The test for usability is deliberately small: the address must not be null or empty, and after trimming it must have a scheme. I do not restrict the scheme to http and https. Today any scheme that some app handles works from this button, and a whitelist would take that away from a college whose data happens to rely on it. I also do not prepend a scheme to an address that lacks one, since that would be guessing at what the data means and could send the user to a wrong page.

Trimming deserves its own mention because it makes some addresses work that fail now. With a leading space the scheme is read with the space in it, and no ordinary browser declares such a scheme. Surrounding whitespace carries no meaning in an address, so removing it is safe. A value made only of spaces becomes empty after trimming, has no scheme, and is treated as absent.

A scheme alone does not prove that an app exists for it. The device may have its browser disabled, or the scheme may be one that nothing installed understands. I considered calling resolveActivity in bind and hiding the button on a null result, but that answer can change between binding and tapping, and package visibility rules on newer platform versions can make it null even though the start would succeed. Catching ActivityNotFoundException at the moment of the start is the dependable check.

Something still has to be shown when that exception arrives, because a tap that silently does nothing is its own small defect. None of the wording I can rely on here fits the situation, and a new string resource would reach beyond this activity. Wrapping the same intent in Intent.createChooser solves it: the system chooser opens and, having no candidates, displays its own localized notice. I use the chooser only as the fallback, because starting with it would put an extra step in front of every user who already has a default browser.

Hiding the button now happens for two reasons, so the visibility change and the padding belong together in one helper, hideCollegeDocumentButton. If the web case only set GONE, the last list row would sit flush against the bottom edge, unlike the existing case without documents. The 8 dp value and its rounding move over unchanged. The non-web branches keep their conditions, and the button is still made visible first so that each branch starts from the same state.

In the listener, the null check on siteUri should be unreachable once bind has hidden the button. I keep it anyway, since the method is declared nullable and the listener should not depend on view visibility to be correct. The values tracked just above that branch stay as they are, and the request screen for other colleges is still opened with the college id and null. The department list starts this activity through createIntent with a college and a department id, and nothing about that call needs to change.

A test should fix the visible outcomes for web colleges: a null, blank or scheme-less siteUrl gives a GONE button and the bottom padding, while an absolute address gives a visible button with the web label. A padded address should start ACTION_VIEW with the trimmed Uri. With a start that throws ActivityNotFoundException, the next intent should be the chooser wrapping the original one. For non-web colleges, hasDocuments true and false should still give a visible and a hidden button, which guards the branch I am restructuring.

@@ -8,17 +8,20 @@
  */
 package jp.dalsarex.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Returns the address that the document button of a web college opens, or null when siteUrl is
+     * missing, blank or has no scheme. Spaces around the address are ignored. bind and the click
+     * listener both ask this method, so the button is offered only when it leads somewhere.
+     */
+    @Nullable
+    private Uri siteUri() {
+        if (TextUtils.isEmpty(collegeOverview.siteUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(collegeOverview.siteUrl.trim());
+        // Without a scheme ACTION_VIEW has nothing to match an app against.
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
      * Must run only after collegeOverviewDepartment is set and the adapter is installed, because
      * it reads both.
      */
@@ -166,16 +185,39 @@
         adapter.collegeOverviewDepartment(collegeOverviewDepartment);
 
         // The button is made visible first so the branches start from a known state. A web college
-        // gets the web label. A college without documents is hidden again, and the list gets 8 dp
-        // of bottom padding, e.g. Math.round(8 * 1.5) = 12 px at density 1.5.
+        // with a usable address gets the web label. The button is hidden again for a web college
+        // without one and for any other college without documents.
         collegeDocumentButton.setVisibility(View.VISIBLE);
         if (collegeOverview.conversionType.equals("web")) {
-            collegeDocumentButton.setText(R.string.college_document_web);
+            if (siteUri() != null) {
+                collegeDocumentButton.setText(R.string.college_document_web);
+            } else {
+                hideCollegeDocumentButton();
+            }
         } else if (!collegeOverview.hasDocuments) {
-            collegeDocumentButton.setVisibility(View.GONE);
-
-            DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(this);
-            recyclerView.setPadding(0, 0, 0, Math.round(8 * displayMetrics.density));
+            hideCollegeDocumentButton();
+        }
+    }
+
+    /**
+     * Removes the button and gives the list 8 dp of bottom padding in its place, e.g.
+     * Math.round(8 * 1.5) = 12 px at density 1.5.
+     */
+    private void hideCollegeDocumentButton() {
+        collegeDocumentButton.setVisibility(View.GONE);
+
+        DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(this);
+        recyclerView.setPadding(0, 0, 0, Math.round(8 * displayMetrics.density));
+    }
+
+    private void openSite(@NonNull Uri siteUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, siteUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address. The system chooser opens even without
+            // candidates and tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -185,13 +227,14 @@
                 "CollegeOverviewId", String.valueOf(collegeOverview.id),
                 "CollegeOverviewName", collegeOverview.name);
 
-        // Same branching as bind: web colleges open siteUrl through ACTION_VIEW, and others open
-        // the document request screen for this college id.
+        // Same branching as bind: web colleges open their site address, and others open the
+        // document request screen for this college id. bind hides the button of a web college
+        // without a usable address, so there is nothing to open in that case.
         if (collegeOverview.conversionType.equals("web")) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(collegeOverview.siteUrl));
-            startActivity(intent);
+            Uri siteUri = siteUri();
+            if (siteUri != null) {
+                openSite(siteUri);
+            }
         } else {
             Intent intent = CollegeDocumentRequestActivity.createIntent(this, collegeOverview.id, null);
             startActivity(intent);
